The player tests check the end state of a few scenarios but leave much of the tracklist bookkeeping unchecked. Removals are only tested with playback paused, and the list itself is never compared after each step. Nothing checks that dragging the playing row keeps it playing and keeps its position, or that flinging the current row behaves like removing it. "Remove played songs" is only exercised together with loop. Shuffled next is checked only once. These are the paths where the playing index most easily goes wrong, so each needs its own test.

The test class drives the app through phone commands and then looks at two things: the printed screen and the state MainActivity exposes, namely songList and musicSrv with its playingTrack, isPng, getPosn and getSong. Almost every scenario begins from fourTracks, which leaves Dawn Noon Dusk Ocean on the playlist screen. The tests are good at confirming one end state, but several of them stop short of what the scenario sets up.

Take removeTrackKeepsOrStopsThePlayingSong. It calls removeTrack(4) and removeTrack(-1) and asserts that both return false. It never checks that the list and playingTrack are untouched afterwards. A removeTrack that returned false but still changed the list would pass. The same test removes four songs one by one and checks only playingTrack, isPng and the title on screen, never which songs are left. Comparing titles() after every step costs one line each and pins down the whole sequence: "Dawn Noon Dusk Ocean" after the two refused removals, then "Noon Dusk Ocean", "Noon Ocean" and "Noon". The final isEmpty check already covers the end.

That test also pauses playback before it removes anything ("tap button_play_pause" right after "row 2"). So no test checks what removeTrack leaves while a song is actually playing, and that is the common case. I want a separate scenario. Start Noon with "row 1" and leave it running. Then removeTrack(3) must give "Dawn Noon Dusk" with playingTrack still 1 and isPng still true. removeTrack(0) must then give "Noon Dusk" with playingTrack 0, current title Noon, still playing, and the asterisk on row 0. This covers removal after the current song as well as before it, and shows that neither interrupts playback.

Fling is only used in draggingAndFlingingKeepThePlayingTrack, and there it removes a row that is not current. The fling gesture probably ends in removeTrack, so flinging the current row should match what the removal test already pins down. Flinging the paused Noon from row 1 should give "Dawn Dusk Ocean" with Dusk current at index 1 and not playing. Flinging row 2 then drops Ocean and leaves the index alone. Flinging row 1 removes the current Dusk from the end of the list, which should fall back to BPlayer with playingTrack 0, just as removing Ocean from "Noon Ocean" does in the existing test. A last fling empties the list and must show emptyTracklist. I pause before the first fling on purpose, so the expectations follow the existing removal test rather than a guess about how removing a running song behaves.

Dragging has a similar gap. The current drag test moves a row that is not playing and checks only that Noon ends up at row 0. It does not check that the paused Noon stays paused, and one assertFalse on isPng fixes that. It also never drags the playing row itself. For that I start Dawn, seek with "slide 1000", and drag 0 3. The list becomes "Noon Dusk Ocean Dawn", the asterisk moves to row 3, playingTrack is 3, playback continues, and getPosn stays at or above 900. I use the same slack the playback test already allows for the seek. A second drag, 3 1, applied with the same remove-then-add rule the move test uses, gives "Noon Dawn Dusk Ocean" with playingTrack 1. The 64-move loop in moveKeepsThePlayingSongInEveryDirection already checks the index arithmetic by calling move directly. What is missing is the gesture path and the proof that the player itself is left alone, so the new drag test complements that loop rather than repeating it.

For remove played songs, the only coverage is in afterTheLastSongThePlayerStopsOrLoops. There the setting is switched on on top of loop, so the only end-of-song case tested is the last song wrapping round. I want it alone. With setting(4) only, "row 0" plays Dawn, and "wait 2" reaches the end of its two seconds. Dawn should then drop out and leave "Noon Dusk Ocean", with Noon at index 0, current and playing. Next, "row 2" starts Ocean by hand. The existing loop test shows that jumping away from a song does not count as playing it: Dawn survived that jump there. So the list must still read "Noon Dusk Ocean". After "wait 1" Ocean ends with no loop, so it is dropped and playback stops, leaving "Noon Dusk" and isPng false. I leave out any claim about the title after that stop, because nothing in the current tests shows what it becomes when the dropped song was the last one.

Shuffle is checked with a single next press, asserting playingTrack != 0 and isPng. One press from index 0 says little. The settings comment promises that next picks another track, which is a property of every press. A loop of twenty presses starting from Dusk can assert, each time, that the new index differs from the previous one, lies in 0 to 3, that playback goes on, and that current() names songList.get(after). Afterwards the list must still read "Dawn Noon Dusk Ocean", since shuffling chooses tracks and should not reorder them. I do not assert that every track is visited, because that depends on chance and would make the test flaky.

In the loop test itself, "With loop on, the end of Ocean goes on to Dawn" only checks the title text. Adding playingTrack 0 and isPng true confirms that the wrap actually restarts playback rather than just naming Dawn.

The existing playback and adding tests can be sharpened with state checks next to the screen checks. After "tap button_next_track" the screen shows the asterisk on Noon. I add that current() is Noon and that it is playing. After previous, current() is Dawn. After Ocean runs out with loop off, the screen shows BPlayer, and isPng must be false too, so a stale playing flag cannot hide behind the title text.

The adding test has an interesting corner. After the album is inserted after Noon, the list reads "Noon Dawn Noon Dusk Dusk Dawn Ocean", so there are two Noons. The playing marker must stay on index 0 and not jump to the copy at index 2. Asserting playingTrack 0 there pins that down. I also assert it after "Noon Dusk Dawn", and check current() right after "Playing now: Noon".

Several of these checks need the current song's title. The drag test already spells that out as main().musicSrv.getSong().getTitle(). A small private helper named current keeps the new assertions readable. I mention it in the header comment next to fourTracks and setting so the comment still describes the helpers accurately. It is private to the test class, so nothing else depends on it.

I considered folding the new scenarios into the existing tests. Those tests already build up state step by step, and the setting helper even notes that settings add up within a test. Adding more steps would make a failure harder to place and would change the starting state of what follows. Separate test methods, each starting from fourTracks, keep every scenario independent. It also means no existing assertion is weakened or removed, and only new ones are added.

To sum up the expected values: under the present lines, a removeTrack(4) that wrongly dropped Ocean would still pass, because only the return value is read. Under the new lines it fails at "Dawn Noon Dusk Ocean". Likewise, a drag that restarted Dawn from zero passes today, since no test drags the playing row, and afterwards fails the getPosn at-or-above-900 check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of playback and of tracklist editing, checked on the printed screen and on
  * MainActivity's songList and musicSrv. Setup writes three two-second songs in First Light and the
- * one-second Ocean. fourTracks builds the tracklist Dawn Noon Dusk Ocean used by most tests, and
- * setting toggles one row of the settings screen.
+ * one-second Ocean. fourTracks builds the tracklist Dawn Noon Dusk Ocean used by most tests,
+ * setting toggles one row of the settings screen and current names the song musicSrv holds.
  */
 package com.belleno.bplayer;
 
@@ -54,6 +54,11 @@
 		return titles.toString().trim();
 	}
 
+	// The title of the song musicSrv holds as current, playing or not
+	private String current() {
+		return main().musicSrv.getSong().getTitle();
+	}
+
 	// The tracklist holds the album First Light, then Ocean, and the playlist screen is on view
 	private void fourTracks() {
 		phone.run("row " + row(phone.run("show"), "Alpha"));
@@ -84,6 +89,7 @@
 		phone.run("row 1");
 		assertTrue(phone.run("show").contains("text_toast_message: Playing now: Noon"));
 		assertTrue(main().musicSrv.isPng());
+		assertEquals("Noon", current());
 		phone.run("tap search_list_button");
 		assertTrue(phone.run("show").contains("text_toast_message: Added to the end: Dawn"));
 		// Holding Dusk and taking the first entry puts it right after the playing Noon, giving
@@ -91,6 +97,7 @@
 		phone.run("hold 2");
 		phone.run("row 0");
 		assertEquals("Noon Dusk Dawn", titles());
+		assertEquals(0, main().musicSrv.playingTrack);
 		phone.run("back");
 		phone.run("hold 0");
 		// The album's second entry inserts its three songs after Noon, giving Noon Dawn Noon Dusk
@@ -101,6 +108,8 @@
 		phone.run("hold " + row(phone.run("show"), "Blue"));
 		phone.run("row 0");
 		assertEquals("Noon Dawn Noon Dusk Dusk Dawn Ocean", titles());
+		// The playing Noon keeps index 0 although a second Noon now stands at index 2.
+		assertEquals(0, main().musicSrv.playingTrack);
 		phone.run("tap button_change_nav_mode");
 		phone.run("type noon");
 		phone.run("hold " + row(phone.run("show"), "Noon Alpha"));
@@ -130,12 +139,16 @@
 		phone.run("tap button_next_track");
 		// The asterisk marks the playing row.
 		assertTrue(phone.run("show").contains("row 1 *: <icon_song> Noon"));
+		assertEquals("Noon", current());
+		assertTrue(main().musicSrv.isPng());
 		phone.run("tap button_prev_track");
 		assertTrue(phone.run("show").contains("string_name_current_track: Dawn"));
+		assertEquals("Dawn", current());
 		phone.run("row 3");
 		phone.run("wait 1");
 		// Without loop, the end of Ocean stops playback and the title falls back to the app name.
 		assertTrue(phone.run("show").contains("string_name_current_track: BPlayer"));
+		assertFalse(main().musicSrv.isPng());
 		new File(music.getRoot(), "Beta/Blue/ocean.wav").delete();
 		// Playing a deleted file must neither show an error nor start playback.
 		assertFalse(phone.run("row 3").contains("error"));
@@ -152,9 +165,57 @@
 		assertEquals("Noon Dusk Ocean Dawn", titles());
 		String moved = phone.run("show");
 		assertTrue(moved, moved.contains("row 0 *: <icon_song> Noon"));
+		// Dragging must not resume the paused Noon.
+		assertFalse(main().musicSrv.isPng());
 		phone.run("fling 2");
 		assertEquals("Noon Dusk Dawn", titles());
 		assertEquals("Noon", main().musicSrv.getSong().getTitle());
+	}
+
+	@Test
+	public void draggingThePlayingRowKeepsPlaybackAndPosition() {
+		fourTracks();
+		phone.run("row 0");
+		phone.run("slide 1000");
+		phone.run("drag 0 3");
+		// Dawn moves to the end and plays on from where the seek left it.
+		assertEquals("Noon Dusk Ocean Dawn", titles());
+		String moved = phone.run("show");
+		assertTrue(moved, moved.contains("row 3 *: <icon_song> Dawn"));
+		assertEquals(3, main().musicSrv.playingTrack);
+		assertTrue(main().musicSrv.isPng());
+		assertTrue(main().musicSrv.getPosn() >= 900);
+		phone.run("drag 3 1");
+		assertEquals("Noon Dawn Dusk Ocean", titles());
+		assertEquals(1, main().musicSrv.playingTrack);
+		assertEquals("Dawn", current());
+		assertTrue(main().musicSrv.isPng());
+	}
+
+	@Test
+	public void flingingTheCurrentRowActsLikeRemovingIt() {
+		fourTracks();
+		phone.run("row 1");
+		phone.run("tap button_play_pause");
+		phone.run("fling 1");
+		// As with removeTrack, flinging the paused Noon away makes Dusk, now at row 1, current
+		// but not playing.
+		assertEquals("Dawn Dusk Ocean", titles());
+		assertEquals(1, main().musicSrv.playingTrack);
+		assertTrue(phone.run("show").contains("string_name_current_track: Dusk"));
+		assertFalse(main().musicSrv.isPng());
+		// Flinging a row after the current one leaves its index alone.
+		phone.run("fling 2");
+		assertEquals("Dawn Dusk", titles());
+		assertEquals(1, main().musicSrv.playingTrack);
+		// Flinging the current song from the end of the tracklist falls back to the app name.
+		phone.run("fling 1");
+		assertEquals("Dawn", titles());
+		assertTrue(phone.run("show").contains("string_name_current_track: BPlayer"));
+		assertEquals(0, main().musicSrv.playingTrack);
+		phone.run("fling 0");
+		assertTrue(main().songList.isEmpty());
+		assertTrue(phone.run("show").contains("emptyTracklist"));
 	}
 
 	@Test
@@ -187,14 +248,20 @@
 		MainActivity main = main();
 		assertFalse(main.removeTrack(4));
 		assertFalse(main.removeTrack(-1));
+		// Indexes outside the tracklist leave the songs and the playing index as they were.
+		assertEquals("Dawn Noon Dusk Ocean", titles());
+		assertEquals(2, main.musicSrv.playingTrack);
 		assertTrue(main.removeTrack(0));
+		assertEquals("Noon Dusk Ocean", titles());
 		// Removing a song before the playing one shifts its index from 2 down to 1.
 		assertEquals(1, main.musicSrv.playingTrack);
 		main.removeTrack(1);
+		assertEquals("Noon Ocean", titles());
 		// Removing the playing Dusk makes Ocean, now at index 1, current but not playing.
 		assertTrue(phone.run("show").contains("string_name_current_track: Ocean"));
 		assertFalse(main.musicSrv.isPng());
 		main.removeTrack(1);
+		assertEquals("Noon", titles());
 		assertTrue(phone.run("show").contains("string_name_current_track: BPlayer"));
 		assertEquals(0, main.musicSrv.playingTrack);
 		main.removeTrack(0);
@@ -203,6 +270,26 @@
 	}
 
 	@Test
+	public void removingAroundThePlayingSongKeepsItPlaying() {
+		fourTracks();
+		phone.run("row 1");
+		MainActivity main = main();
+		assertTrue(main.removeTrack(3));
+		// A song after the playing Noon goes without touching its index or its playback.
+		assertEquals("Dawn Noon Dusk", titles());
+		assertEquals(1, main.musicSrv.playingTrack);
+		assertTrue(main.musicSrv.isPng());
+		assertTrue(main.removeTrack(0));
+		// A song before it shifts the index down and still leaves Noon playing.
+		assertEquals("Noon Dusk", titles());
+		assertEquals(0, main.musicSrv.playingTrack);
+		assertEquals("Noon", current());
+		assertTrue(main.musicSrv.isPng());
+		String left = phone.run("show");
+		assertTrue(left, left.contains("row 0 *: <icon_song> Noon"));
+	}
+
+	@Test
 	public void afterTheLastSongThePlayerStopsOrLoops() {
 		fourTracks();
 		phone.run("row 3");
@@ -213,6 +300,8 @@
 		phone.run("wait 1");
 		// With loop on, the end of Ocean goes on to Dawn.
 		assertTrue(phone.run("show").contains("string_name_current_track: Dawn"));
+		assertEquals(0, main().musicSrv.playingTrack);
+		assertTrue(main().musicSrv.isPng());
 		setting(4);
 		phone.run("row 3");
 		phone.run("wait 1");
@@ -229,4 +318,42 @@
 		assertFalse(phone.run("tap button_next_track").contains("error"));
 		assertFalse(phone.run("tap button_prev_track").contains("error"));
 	}
+
+	@Test
+	public void playedSongsAreRemovedWithoutLoopToo() {
+		fourTracks();
+		setting(4);
+		phone.run("row 0");
+		phone.run("wait 2");
+		// Dawn is dropped once it has played, and Noon follows it at row 0.
+		assertEquals("Noon Dusk Ocean", titles());
+		assertEquals(0, main().musicSrv.playingTrack);
+		assertEquals("Noon", current());
+		assertTrue(main().musicSrv.isPng());
+		// Starting Ocean by hand drops nothing, so the unfinished Noon stays.
+		phone.run("row 2");
+		assertEquals("Noon Dusk Ocean", titles());
+		phone.run("wait 1");
+		// Without loop, the end of the last song drops it and stops playback.
+		assertEquals("Noon Dusk", titles());
+		assertFalse(main().musicSrv.isPng());
+	}
+
+	@Test
+	public void shuffledNextAlwaysMovesToAnotherTrack() {
+		fourTracks();
+		setting(1);
+		phone.run("row 2");
+		// Twenty presses give the random choice plenty of chances to repeat the current track.
+		for (int press = 0; press < 20; press++) {
+			int before = main().musicSrv.playingTrack;
+			phone.run("tap button_next_track");
+			int after = main().musicSrv.playingTrack;
+			assertTrue(before + " then " + after, after != before && after >= 0 && after < 4);
+			assertTrue(main().musicSrv.isPng());
+			assertEquals(main().songList.get(after).getTitle(), current());
+		}
+		// Shuffling picks among the tracks but leaves their order as it was.
+		assertEquals("Dawn Noon Dusk Ocean", titles());
+	}
 }
